When a news list request is incomplete, its `params` getter just returns an empty map. The four required values `countryId`, `langCode`, `includePictures` and `cids` are all optional in the constructor, so forgetting one is easy, and the empty map looks the same whichever one is absent. A caller who wants to know what to fill in has to repeat the null checks. Let a request report which of its required values are still unset, using the same names that the parameters are sent under, and report nothing when it is complete. The contents of `params` must stay exactly as they are.

`NewsRequest` lets every value default to null, and the comment above `params` states the contract: the map is empty unless `countryId`, `langCode`, `includePictures` and `cids` are all set. At the end of the getter, a chain of `?: return HashMap()` exits enforces this. Each exit hands back the same empty map, so the information about which check failed is lost at the moment it is known. That is the gap I want to close.

Take `NewsRequest(countryId = 5, langCode = "en")`. Today `params` is an empty map, and so it is for `NewsRequest()` with nothing set at all. The caller cannot tell these two requests apart from the result. With a new read-only property `missingParams`, the first request reports `includePictures` and `cids`, and the second reports all four names. When the four required values are set and `afterId` is `a1`, `missingParams` is an empty list, while `params` still carries the four required entries plus `lastId` with `a1`.

I considered making `params` throw when something is absent, with the names in the message. That would change what existing callers get from an incomplete request, and some of them probably rely on the empty map. Putting an extra marker entry into the map is worse, because the map is meant to become request parameters and the marker could end up being sent. A separate property leaves the present result alone and can be ignored by anyone who does not need it.

The names should be the ones used as request keys, because those are what a developer compares against the outgoing request. At present the four keys are string literals written twice, once in the branch with `afterId` and once in the branch without it. A third set of literals in `missingParams` could drift away from the other two, so I give the four keys names in a private companion object and use them in all three places. The constants hold the same text as the literals, and the entries stay in the same order, so the map that `params` builds does not change. The `lastId` and `beforeId` keys stay as literals, since those ids are optional and are never reported as missing.

The constructor properties are `var`, so a request can be filled in step by step after it is created. For that reason `missingParams` is computed in a getter on each read and stores nothing. If a caller sets `includePictures` on the first example, the next read reports only `cids`. Since the property is declared in the class body and not in the primary constructor, it also takes no part in the generated `equals`, `hashCode` or `copy`.

One edge case deserves care: an empty `cids` list. The contract for `params` is about values being set, which means not null, so an empty list counts as present. I use plain null checks in `missingParams` so that it agrees with this. Reporting an empty list as missing would produce a request that has a filled `params` map and a non-empty list of missing names at once, and the property would then be misleading. Whether the server accepts an empty `cids` value is a different question, which I leave alone.

Tests should pin down the link between the two properties: `missingParams` is empty exactly when `params` is not. I would check a request with nothing set, one request for each single absent value, a complete request, and a complete request whose `cids` list is empty. A test that sets only `beforeId` and `afterId` should still get all four required names. For complete requests, both with and without `afterId`, the test should compare the full `params` map against literal key strings instead of the constants, so that an accidental change to a key is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds optional values for a news list request and turns them into string request parameters
  * through the params getter. Both paging ids are optional and are added on top of the four
- * required values.
+ * required values. When params comes back empty, missingParams names the required values that
+ * are still unset.
  */
 package com.solnovex.bundle.v2.data.entity.bundleRequest
 
@@ -15,7 +16,21 @@
     var beforeId: String? = null,
     var afterId: String? = null
 ) {
-    // Empty unless countryId, langCode, includePictures and cids are all set
+    // Request keys of the required values that are still null, in the order they are sent, e.g.
+    // with only countryId and langCode set this is [includePictures, cids]. An empty cids list
+    // counts as set, as it does for params.
+    val missingParams: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (countryId == null) missing.add(KEY_COUNTRY_ID)
+            if (langCode == null) missing.add(KEY_LANG_CODE)
+            if (includePictures == null) missing.add(KEY_INCLUDE_PICTURES)
+            if (cids == null) missing.add(KEY_CIDS)
+            return missing
+        }
+
+    // Empty unless countryId, langCode, includePictures and cids are all set,
+    // see missingParams for the ones that are not
     val params: Map<String, String>
         get() {
             var map = mapOf<String, String>()
@@ -35,17 +50,17 @@
                             // lastId=a1.
                             map = if (afterId != null) {
                                 map + mapOf(
-                                    "countryId" to countryId,
-                                    "langCode" to langCode,
-                                    "includePictures" to includePictures,
-                                    "cids" to cids
+                                    KEY_COUNTRY_ID to countryId,
+                                    KEY_LANG_CODE to langCode,
+                                    KEY_INCLUDE_PICTURES to includePictures,
+                                    KEY_CIDS to cids
                                 ) + mapOf("lastId" to afterId!!)
                             } else {
                                 map + mapOf(
-                                    "countryId" to countryId,
-                                    "langCode" to langCode,
-                                    "includePictures" to includePictures,
-                                    "cids" to cids
+                                    KEY_COUNTRY_ID to countryId,
+                                    KEY_LANG_CODE to langCode,
+                                    KEY_INCLUDE_PICTURES to includePictures,
+                                    KEY_CIDS to cids
                                 )
                             }
                             // beforeId is added on its own, so both paging keys are sent when both
@@ -62,4 +77,12 @@
             return map
         }
 
+    // Keys of the required values, shared by params and missingParams
+    private companion object {
+        const val KEY_COUNTRY_ID = "countryId"
+        const val KEY_LANG_CODE = "langCode"
+        const val KEY_INCLUDE_PICTURES = "includePictures"
+        const val KEY_CIDS = "cids"
+    }
+
 }
